Tapping the version line on the settings screen does nothing today, although it is where users naturally look when they want to check for a newer version. A tap on it should start the same update check as the update button, and unbinding must still release everything.

The binding finds the version label as a plain TextView and stores it in target.tvVersion, but gives it no click listener. Only six views are wired to onClickView: rl_meet, rl_set_server, rl_laguage, rl_county, tv_update and rl_yinsi. The update check is reachable only through tv_update, a separate control, while the label showing the version is inert. Nothing forwards a tap on it anywhere.

I do not want to route the label straight to onClickView with its own view. The activity probably dispatches on the clicked view's id, and tv_version is probably not a case it handles, so the tap would most likely be ignored. Instead the label's listener calls target.onClickView(tvUpdateView). The activity then sees exactly what it sees when the update button is pressed, and needs no change. I use the same DebouncingOnClickListener as the other targets, so a burst of taps on the label still triggers a single check. The listener is attached after tv_update has been bound, so tvUpdateView is already set when the listener is created.

For unbinding I use the label's existing field and avoid a seventh reference field. In unbind() the local target still holds tvVersion until the line that nulls it. Clearing the listener just before that line removes the only reference the label's listener keeps to the activity. Removing it also means a tap after unbind cannot reach the binding's tvUpdateView, which is nulled further down. The header comment says all six clickable views go to onClickView, so it has to describe the label's forwarding and how unbind() reaches it.

Here is an example of the change. Today a tap on tv_version causes no call from this binding. Afterwards, one tap causes one onClickView call with a view whose id is R.id.tv_update, the same as tapping the update button. A test should check that id. It should also check that after unbind() the label has no click listener, and that two quick taps give a single call.

@@ -1,8 +1,10 @@
 /*
  * Connects SettingActivity's fields and click handlers to the views in its layout. Construction
  * finds each required view, casts it where a typed field is needed, and sends all six clickable
- * views to onClickView. The clickable views are kept in fields so that unbind() can remove their
- * listeners and null the activity's fields. Binding and unbinding are both meant for the UI
+ * views to onClickView; a tap on the version label is passed on as a tap on the update button.
+ * The clickable views are kept in fields so that unbind() can remove their listeners (the version
+ * label's through target.tvVersion) and null the activity's fields. Binding and unbinding are
+ * both meant for the UI
  * thread.
  */
 package com.ralnoren.khbnew.ui.login;
@@ -114,6 +116,14 @@
         target.onClickView(p0);
       }
     });
+    // Tapping the version label starts the same update check as the update button, so the
+    // activity receives the tv_update view and handles it as it does today.
+    target.tvVersion.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickView(tvUpdateView);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.rl_yinsi, "method 'onClickView'");
     rlYinsiView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -141,6 +151,9 @@
     target.tvLanguage = null;
     target.tvCounty = null;
     target.viewCounty = null;
+    // The version label's listener also refers to target, so it is removed before the field is
+    // cleared.
+    target.tvVersion.setOnClickListener(null);
     target.tvVersion = null;
     target.rlMeet = null;
 
